The check for whether a player's current bounty shows the primary skull repeats the same capability lookup and fallback ten times, once per bounty name. A single lookup compared against one plain list of names is wanted, so that adding or reviewing a primary-skull bounty means touching one list instead of copying a long clause.

Today `execute` returns a chain of ten `||` clauses. Each clause calls `entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)` again and falls back to a fresh `PlayerVariables` if the capability is absent. It then compares `CurrentBounty` with one literal. The only thing that differs between clauses is the string. That makes the real content, the set of primary-skull bounty names, hard to scan. It also means adding a name requires copying a two-line clause, and it repeats the lookup up to ten times for a value that cannot change during the call. The comment above the return even tells maintainers to add "one more clause of the same shape", which is exactly the awkwardness.

I want to read `CurrentBounty` once into a local and test it against a `Set<String>` built with `Set.of` from the same ten literals. A loop over an array would also work, but membership in a set says what the method means. An immutable `Set.of` also keeps the names in a single static constant. I am not switching to a `switch` on the string because that would still spread the names over many case lines. It also adds nothing over `contains`. The only new import is `java.util.Set`.

Behaviour has to stay the same for callers. The bounty screen uses the boolean to decide whether to draw the skull, and it gets the same answer. The null-entity guard stays. When the capability is missing, the fallback `PlayerVariables` still supplies the default `CurrentBounty`, now from one object instead of up to ten. Matching remains exact and case-sensitive, because `Set.contains` uses `equals` on the strings. If `CurrentBounty` were ever null, the old code throws on the first `.equals`, and `Set.of(...).contains(null)` also throws `NullPointerException`, so that doesn't change either. The comment inside `execute` describes the ten separate lookups and the per-clause short-circuiting, so I rewrite it to describe the single read. The header comment, "matches any of ten fixed names", stays true.

Take a player whose bounty is "deadly_hunt". The present chain performs six capability lookups before returning true. The new code performs one lookup and returns true. For "Final_Hunt", the present code runs all ten lookups and returns false. The new code does one lookup and `contains` returns false. A test should pin each of the ten names to true. It should pin a differently cased name and an unlisted name to false, pin a null entity to false, and check that an entity without the capability yields whatever the default `CurrentBounty` gives.

@@ -8,34 +8,21 @@
 import net.mcreator.boundlessbounties.network.BoundlessBountiesModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class PrimarySkullDisplayProcedure {
+	private static final Set<String> PRIMARY_SKULL_BOUNTIES = Set.of("bone_hunting", "fancy_bones", "bone_muncher", "light_hunting", "proper_hunting", "deadly_hunt",
+			"final_hunt", "monster_studies", "minor_challenge", "proper_challenge");
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Each of the ten clauses calls getCapability afresh and falls back to a new
-		// PlayerVariables when the capability is missing, in which case only that object's default
-		// CurrentBounty counts. Because || short-circuits, "deadly_hunt" returns true after six
-		// lookups. An unlisted or differently cased name such as "Final_Hunt" runs all ten and
-		// returns false. A new name needs one more clause of the same shape.
-		return entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("bone_hunting")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("fancy_bones")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("bone_muncher")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("light_hunting")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("proper_hunting")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("deadly_hunt")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("final_hunt")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("monster_studies")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("minor_challenge")
-				|| entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty.equals("proper_challenge");
+		// The capability is read once and falls back to a new PlayerVariables when it is missing,
+		// in which case only that object's default CurrentBounty counts. The match is exact and
+		// case-sensitive, so "deadly_hunt" returns true while an unlisted or differently cased name
+		// such as "Final_Hunt" returns false. A new name only needs adding to PRIMARY_SKULL_BOUNTIES.
+		String currentBounty = entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BoundlessBountiesModVariables.PlayerVariables()).CurrentBounty;
+		return PRIMARY_SKULL_BOUNTIES.contains(currentBounty);
 	}
 }
